Every self-onboarding call currently prepares its request on whatever thread the caller is using. The service lookup and the start of the service call both run there, so a screen that launches them from the main thread pays for that work between frames, and document upload and registration carry the most data. Please keep this preparation off the caller's thread for all repository calls. Arguments, results, failures and the registration log must stay as they are, and building the repository from just the remote client must keep working. It is fine if a caller that is already cancelled no longer starts a request.

Each override in SelfOnboardRepository has the same shape: it calls remoteClient.getApiService() and then invokes the matching suspend function on the result. Nothing in these lines changes dispatcher. A suspend function runs on its caller's thread until something actually suspends, so the service lookup always executes there, and so does the beginning of the service call. The suspend keyword makes these methods look safe for the main thread, but it doesn't move any work.

The view model calls nearly all of these methods directly, and it probably launches them from a scope bound to the main thread. What runs before the first suspension is the service lookup plus whatever the service does to turn its arguments into a request. If the service is a typical generated HTTP client, converting the body object happens at this point, before the call is queued. That cost grows with the payload, so tierOneUpgrade with its UploadDocumentForm and registerTierOne with its SelfOnboardForm are the likeliest to cost a frame. How expensive getApiService() is depends on RemoteClient and still has to be checked, but it is paid on every call.

The tempting alternative is to fetch the service once and keep it in a property. I reject that because the class comment says getApiService() is deliberately called inside each method, so that every request uses whatever service the client supplies at that moment. A stored service would break that promise, for example if the client switches service after a login. It would also leave the body conversion on the caller's thread, which is probably the larger part for an upload. Moving the work keeps the late lookup and covers both costs.

So I wrap the lookup and the call together in withContext, inside every override. Wrapping only the two large forms would be smaller, but the lookup happens in all eleven methods, and a repository where some calls are safe on the main thread and others are not is easy to misuse. Doing it here rather than in the view model also means that each call site doesn't have to remember it.

I choose Dispatchers.IO as the default because building an upload body may read a document from storage, and I can't rule out blocking work in the lookup. The dispatcher is a second constructor parameter with a default value, so the existing SelfOnboardRepository(getRemoteClient()) in the context extension still compiles and gets the background behaviour. A test can pass its own dispatcher and control where the work runs. If a caller is already on the same dispatcher, withContext runs the block without another dispatch, so such a caller pays very little.

Take getAgentQuestion("A17") called from the main thread. Under the present lines, getApiService() runs on the main thread and the service's getAgentQuestion("A17") also starts there. Under the new lines, the main thread is released while a worker thread does both steps, and the same AgentQuestionResponse is returned to the caller on its own dispatcher. For tierOneUpgrade with the token "t1" and some form, the service still receives "t1" first and the form second, as the comment above the call demands. Only the thread that hands them over is different.

The log in registerTierOne needs care. It uses javaClass.name as the tag, and inside a withContext block the innermost receiver is the coroutine scope, so javaClass would resolve to the scope's class and the tag would change silently. I therefore leave Log.d outside the block. It keeps its tag and message, and it is still written before the service is looked up.

Failures still reach the caller, because withContext rethrows whatever its block throws. When coroutine debugging or JVM assertions are enabled, the library may rethrow a copy of the exception with the first one as its cause, so code should match on the type and not on object identity. Cancellation shifts slightly: withContext checks it on entry, so a caller that is already cancelled gets a CancellationException before the lookup happens, whereas today the lookup runs regardless. A result that arrives after cancellation is also dropped, which suits a screen that has gone away.

One thing to verify is that RemoteClient tolerates being called from several worker threads. If all callers use the main thread today, its lookups never overlap, and an unsynchronised lazy build inside it could now run twice. Two comments also have to follow the code: the file header, which calls the log the only extra step, and the class comment, which calls RemoteClient the only state.

Tests should pass a dispatcher backed by a single named thread and a fake client that records the current thread in getApiService() and in the service call. They should assert that both run on that thread, that the response comes back unchanged, and that an exception from the service arrives with the same type. A tierOneUpgrade case should pin the order of token and form, and another should make two calls in a row and assert two lookups, so that the late lookup survives.

@@ -1,9 +1,11 @@
 /*
  * Implements the self-onboarding repository as a thin pass-through: every override gets the API
  * service from the injected RemoteClient at call time and returns whatever that service returns
- * for the same arguments. No results are cached, transformed or validated here, and no exceptions
- * are caught, so any failure raised by the service call reaches the suspending caller directly.
- * The only extra step is a debug log before tier-one registration.
+ * for the same arguments. The service lookup and the start of the service call both run on a
+ * background dispatcher, so preparing a request does not hold up the caller's thread. No results
+ * are cached, transformed or validated here, and no exceptions are caught, so any failure raised
+ * by the service call reaches the suspending caller. The only other step is a debug log before
+ * tier-one registration.
  */
 package com.elvivan.freedomnetwork.tierone.repository
 
@@ -27,15 +29,25 @@
 import com.elvivan.freedomnetwork.network.response.TierOneRegistrationResponse
 import com.elvivan.freedomnetwork.network.response.TierOneUpgradeResponse
 import com.elvivan.freedomnetwork.network.response.VerifyPhoneDobResponse
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * RemoteClient is the only state; getApiService() is called inside each method rather than stored,
- * so every request uses whatever service the client supplies at that moment.
+ * Holds only the RemoteClient and the dispatcher that requests are prepared on. getApiService() is
+ * called inside each method rather than stored, so every request uses whatever service the client
+ * supplies at that moment. The lookup stays inside the withContext block together with the call, so
+ * neither of them runs on the caller's thread.
  */
-class SelfOnboardRepository(private val remoteClient: RemoteClient) : ISelfOnboardRepository {
+class SelfOnboardRepository(
+    private val remoteClient: RemoteClient,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : ISelfOnboardRepository {
 
     override suspend fun verifyBVN(bvnDetailsDTO: BvnDetailsDTO): BVNVerificationResponse {
-        return remoteClient.getApiService().verifyBVN(bvnDetailsDTO)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().verifyBVN(bvnDetailsDTO)
+        }
     }
 
     override suspend fun verifyPhoneDob(
@@ -46,7 +58,9 @@
     ): VerifyPhoneDobResponse {
         // Arguments are forwarded in the declared order: plain phone, encoded phone, plain date of
         // birth, encoded date of birth.
-        return remoteClient.getApiService().verifyPhoneDob(phoneNumber, phoneNumberEncoded, dob, dobEncoded)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().verifyPhoneDob(phoneNumber, phoneNumberEncoded, dob, dobEncoded)
+        }
     }
 
     override suspend fun registerTierOne(selfOnboardForm: SelfOnboardForm): TierOneRegistrationResponse {
@@ -54,37 +68,53 @@
         // shows the repository was reached even if the call then fails.
         Log.d(javaClass.name, "repo call")
 
-        return remoteClient.getApiService().registerTierOne(selfOnboardForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().registerTierOne(selfOnboardForm)
+        }
     }
 
     override suspend fun verifyNameAccountNumber(nameEnquiryForm: NameEnquiryForm): NameEnquiryResponse {
-        return remoteClient.getApiService().verifyNameAccountNumber(nameEnquiryForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().verifyNameAccountNumber(nameEnquiryForm)
+        }
     }
 
     override suspend fun getAllQuestions(): AllQuestionsResponse {
-        return remoteClient.getApiService().getAllQuestions()
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().getAllQuestions()
+        }
     }
 
     override suspend fun saveSecurityQuestions(saveQuestionsForm: SaveQuestionsForm): SaveQuestionsResponse {
-        return remoteClient.getApiService().saveSecurityQuestions(saveQuestionsForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().saveSecurityQuestions(saveQuestionsForm)
+        }
     }
 
     override suspend fun getAgentQuestion(agentId: String): AgentQuestionResponse {
-        return remoteClient.getApiService().getAgentQuestion(agentId)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().getAgentQuestion(agentId)
+        }
     }
 
     override suspend fun verifyAgentAnswer(agentAnswerForm: AgentAnswerForm): AgentAnswerRespoponse {
-        return remoteClient.getApiService().verifyAgentAnswer(agentAnswerForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().verifyAgentAnswer(agentAnswerForm)
+        }
     }
 
     override suspend fun confirmOtp(otpForm: OtpForm): OtpConfirmationResponse {
-        return remoteClient.getApiService().confirmOtp(otpForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().confirmOtp(otpForm)
+        }
     }
 
     override suspend fun validateEmail(email: String): GenericResponse {
         // The email travels as a bare string, not wrapped in a form, and the reply is the shared
         // GenericResponse type.
-        return remoteClient.getApiService().validateEmail(email)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().validateEmail(email)
+        }
     }
 
     override suspend fun tierOneUpgrade(
@@ -93,7 +123,9 @@
     ): TierOneUpgradeResponse {
         // The token is passed first and the form second, the reverse of this method's own
         // parameters; keep that order as long as the service signature stays as it is.
-        return remoteClient.getApiService().tierOneUpgrade(token,uploadDocumentForm)
+        return withContext(requestDispatcher) {
+            remoteClient.getApiService().tierOneUpgrade(token,uploadDocumentForm)
+        }
     }
 
 
